When the requested page fails to load, the screen closes at once, and the connection error message disappears with it before anyone can read it. The message should stay readable after the screen has closed. If the fragment is already detached, no message should appear.

Both onReceivedError and onReceivedHttpError react to a failure of webUrl by showing a Snackbar on the WebView and then calling activity?.finish() straight away. A Snackbar is a view inside the activity's own window, so it goes away together with that window. The user is sent back to the previous screen with at most a flicker of R.string.message_error_connection, although the comment in both handlers promises to navigate away and show an error.

I want a message that does not depend on the window being closed, and a Toast is exactly that. I could keep the Snackbar and finish the activity only once it is dismissed, but the user would then be left on a broken page for the whole display time. Passing the message to the previous screen would require that screen to cooperate, which is too much for one line of text. The string stays the same and the duration stays the long variant, now Toast.LENGTH_LONG.

The detached case needs care. A Toast is not tied to this screen, so an error that arrives after the user has left could pop up over something unrelated. I therefore put both the message and finish() inside activity?.run, so nothing is shown or finished when activity is null. Today the Snackbar call runs before the null check, on a view that may no longer be attached to a window.

Take a webUrl that answers with status 404 while the fragment is attached. At present the Snackbar is created and the activity finishes immediately, so the text is practically unreadable. With the Toast, the activity still finishes immediately, but the text remains over the previous screen. A failing image with a different URL still does not pass the comparison with webUrl, so it shows nothing and closes nothing. A test should pin down, for both handlers, that a failure of webUrl shows the Toast and finishes the activity, and that a detached fragment does neither.

@@ -22,10 +22,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import com.google.android.material.snackbar.Snackbar
 import de.eldemex.wohinduwillst.R
 import de.eldemex.wohinduwillst.databinding.FragmentWebViewBinding
 import de.eldemex.wohinduwillst.error.recordException
@@ -120,11 +120,14 @@
             // Only react to errors of the requested page itself.
             if (request?.url.toString() == webUrl) {
                 // Navigate away and show an error.
-                Snackbar.make(view, R.string.message_error_connection, Snackbar.LENGTH_LONG)
-                    .show()
-                // The activity can be null once the fragment is detached; in that case nothing is
-                // finished.
-                if (activity != null) activity?.finish()
+                // A Toast stays readable after the activity is gone, unlike a Snackbar, which is
+                // part of its window. The activity can be null once the fragment is detached; in
+                // that case nothing is shown or finished.
+                activity?.run {
+                    Toast.makeText(this, R.string.message_error_connection, Toast.LENGTH_LONG)
+                        .show()
+                    finish()
+                }
             }
         }
 
@@ -137,9 +140,11 @@
             // Only react to errors of the requested page itself.
             if (request?.url.toString() == webUrl) {
                 // Navigate away and show an error.
-                Snackbar.make(view, R.string.message_error_connection, Snackbar.LENGTH_LONG)
-                    .show()
-                if (activity != null) activity?.finish()
+                activity?.run {
+                    Toast.makeText(this, R.string.message_error_connection, Toast.LENGTH_LONG)
+                        .show()
+                    finish()
+                }
             }
         }
 
